DismissAnimatorListener tests the same switch again and again in a row, both when it is constructed and when the animation ends, and it makes a superclass call that its own comment says has no effect. The single assignment and the dismissal get lost among the repeated conditions. Simplify the control flow so that the real work stands out, while every existing call and its order stay as they are.

The constructor has one job, storing the dialog, but it wraps that job in three separate checks of filler.FillerSwitch.ENABLED. The first two blocks sit back to back with nothing between them, and the second and third are separated only by the assignment to this.dialog. The end callback has the same shape: one guarded block closes and another opens at once on the same condition, then comes super.onAnimationEnd(animation), then the condition is tested again. A reader has to compare the conditions to find out that they are all the same.

I want one guarded block wherever nothing forces a split. In the constructor the assignment is the only thing in the way, so I put it first and let the guarded calls follow together. Those calls are static, take no arguments and receive neither the listener nor the dialog, so they have no direct way to notice that the field is set earlier. In the callback the obstacle is the superclass call. AnimatorListenerAdapter gives that method an empty body, and the comment beside the call already admits that dropping it changes nothing, so I drop both the call and the comment that excuses it.

I considered moving the guarded calls into private helpers, but each sequence is used only once, so helpers would add names without removing any repetition. Deleting the calls because they look idle is not an option either: their effects live elsewhere, and this task is about structure. They all stay, in their present order. The constructor's signature is unchanged too, which matters because ChangeOfficialDialog passes itself in when it attaches the listener to binding.lottieCountdown.

Take ENABLED as true. Today the constructor tests it three times, running Filler.fill37() through the puzzle fill32() call, then the diamond exchange fill33() through the adlistener fill4() call, then the assignment, then the step adapter fill8() call and those after it. With the new lines it assigns the dialog, tests once and runs the same calls in the same sequence. With ENABLED false, today's three tests all fail and only the assignment happens; afterwards one test fails and the field is set just the same. The one theoretical difference is a switch that flips partway through: at present a later block would see the new value, whereas a single test settles it for the whole run. The capitalised name suggests a fixed constant, so this probably cannot happen, but it is worth checking where the switch is declared.

A test should pin down what the dialog relies on: constructing the listener with a dialog stores that same instance, and calling onAnimationEnd once leads to exactly one dismiss on it, with the switch on and with it off. If the guarded calls can be observed, checking their order would guard the merge as well. The comment explaining why the field is set only once moves along with the assignment, since it remains true there.

@@ -27,15 +27,16 @@
      * passes itself in when it wires up the countdown.
      */
     DismissAnimatorListener(ChangeOfficialDialog dialog) {
+        // The field is final and set once, so each listener always closes the same dialog it was
+        // built for.
+        this.dialog = dialog;
+
         if (filler.FillerSwitch.ENABLED) {
             Filler.fill37();
             com.dormelin.stepbooster.business.ad.loader.interstitial.Filler.fill55();
             com.dormelin.stepbooster.business.exchange.dialog.Filler.fill17();
             com.dormelin.stepbooster.business.shakeshake.Filler.fill61();
             com.dormelin.stepbooster.business.puzzle.activity.Filler.fill32();
-        }
-
-        if (filler.FillerSwitch.ENABLED) {
             com.dormelin.stepbooster.business.diamond.exchange.Filler.fill33();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Filler.fill53();
             com.dormelin.stepbooster.business.step.fragment.Filler.fill72();
@@ -46,13 +47,6 @@
             com.dormelin.stepbooster.business.checkin.vm.Filler.fill26();
             com.fast.wifimaster.model.Filler.fill64();
             com.dormelin.stepbooster.core.ad.adsdk.adlistener.Filler.fill4();
-        }
-
-        // The field is final and set once, so each listener always closes the same dialog it was
-        // built for.
-        this.dialog = dialog;
-
-        if (filler.FillerSwitch.ENABLED) {
             com.dormelin.stepbooster.business.step.adapter.Filler.fill8();
             com.dormelin.stepbooster.core.ad.adsdk.view.Filler.fill4();
             androidx.databinding.library.baseAdapters.Code888.method37();
@@ -79,21 +73,11 @@
             com.dormelin.stepbooster.business.ad.loader.reward.Filler.fill77();
             com.dormelin.stepbooster.business.game.adapter.Filler.fill55();
             com.dormelin.stepbooster.business.adfun.Filler.fill4();
-        }
-
-        if (filler.FillerSwitch.ENABLED) {
             com.dormelin.stepbooster.business.shakeshake.vm.Filler.fill29();
             com.dormelin.stepbooster.business.my.model.Filler.fill18();
             com.dormelin.stepbooster.core.ad.adimpl.Filler.fill2();
             com.dormelin.stepbooster.business.shakeshake.fragment.Filler.fill29();
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Filler.fill30();
-        }
-
-        // super.onAnimationEnd is called first, followed by the dismiss. The base implementation
-        // does nothing, so keeping or dropping this call does not change the result.
-        super.onAnimationEnd(animation);
-
-        if (filler.FillerSwitch.ENABLED) {
             com.dormelin.stepbooster.business.lottery.fragment.Filler.fill18();
             com.dormelin.stepbooster.core.ab.Filler.fill18();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Filler.fill22();
